The sync response is built straight from the server's JSON, and the getters pass along whatever was parsed. If an array in the payload has a null entry, for example `"states": [null]`, or a stray `null` inside the clinics array, that null goes into the database save calls as if it were a real record. A download link that is only whitespace also counts as present, and it overwrites the cached APK link with a blank value. Sync should ignore these malformed pieces and keep the valid data. A missing array or link should still read as missing.

Gson fills this response object straight from the server's sync payload. Every getter returns the field exactly as it was parsed. For the list fields that means Gson's own list. When the JSON array holds a literal `null`, that list contains a null element, and Gson does not complain about it. The sync code walks these results and passes each list other than the knowledges to a `Database.save...List` call. The lists are clinics, categories, knowledges, locations, states, the check-list budgets and groups, the check-list settings and the user accountings. A null element will probably fail deep inside the save routine, because a save routine reads fields off each model. Or it will write an empty row. Either way, one bad entry from the server can take down a whole sync that otherwise carries good data.

The guards in the sync code do not help here. Some calls check `response.getClinic() != null && response.getClinic().size() > 0`, but a list like `[null]` passes that check with a size of 1. Other calls get no check at all: `saveStateList(response.getState(), true)`, `saveTodoList` and `saveTodoSettingList` take the raw value directly. This gap is the input that really reaches the database today.

The download link has a similar problem. The caller treats `getAppDownloadUrl()` as present when it is non-null and `!isEmpty()`. A value of three spaces passes that test. It is then written to `Cache.APK_DOWNLOAD_URL` and replaces a link that worked before with one that cannot be opened. A link with a trailing newline or leading spaces is stored as it is, padding included.

I want to fix this in the response class and not at each call site. The response class is the one place where the raw parse meets the rest of the app. Every consumer reads through these getters, and that includes the messaging service, which also receives a `SyncResponse`. Fixing it in each caller would mean repeating the same loop nine times, and the next caller would forget it. A custom Gson type adapter would work as well. But that means registering it wherever the Gson instance is built, and that code probably lives in the networking setup, outside this class. Cleaning up inside the getters keeps the change local. It also leaves the JSON mapping, the `@SerializedName` names and the fields exactly as the server expects.

The key decision is what the getters return when an array is missing altogether. Right now a missing array comes back as null. At least one caller passes that null straight to a save method with `true` as the second argument. I do not know whether that method treats null and an empty list the same way. An empty list might well mean "clear the table", and turning absent into empty could then wipe saved data. So a null field stays null, and I only touch lists that actually contain a null. The same reasoning applies when there is nothing to clean. If the list has no null entries, I return the same instance, so callers that never saw bad data get exactly what they get today.

For lists that do contain nulls, I return a fresh `ArrayList` without them and leave the parsed field alone. One generic private helper, `withoutNullItems`, handles all nine list getters. It covers `BaseModel`, `TodoSetting` and `UserAccountingModel` alike without casts. It first checks `items.contains(null)`, so the common clean case costs one scan and no allocation. The copy is rebuilt on every call. The caller calls some getters two or three times in a row, the lists are small, and the result does not change between calls, so I see no need to cache it.

Here are two examples for the lists. With `"clinics": [null, {…one clinic…}]`, `getClinic()` today returns a list of size 2 with a null at index 0, and `saveClinicList` receives both. After the change it returns a list of size 1 with only the real clinic. With `"states": [null]`, `saveStateList` today receives `[null]`. After the change it receives an empty list. For the guarded calls, a list that is empty after cleaning now fails the `size() > 0` test, so `[null]` for clinics skips the save completely. That is the right result, because the payload had nothing to save.

For the link, the getter trims the value and returns null when nothing is left. A value of three spaces used to come back as three spaces and was cached. Now it comes back as null, the caller's check fails, and the cached link stays as it was. A link padded with spaces now comes back without the padding. Callers can notice this, and it is what they want. A null link stays null. I am not trying to check whether the link is a well-formed address. That is a separate question, and rejecting links the server means to send would be worse than the current behaviour.

I leave the version numbers alone. The caller already ignores app version codes that are not `> 0`. The meaning of `dbVersion` is decided elsewhere, and clamping it here would change what goes into the cache. The field-name comment above the version fields stays accurate. I add a short sentence to it saying that the getters drop null array entries and blank links, so that a reader of the JSON mapping knows the getters are not plain pass-throughs. The new helper needs `java.util.ArrayList`, so I add that import next to `List`.

A unit test should parse small JSON strings with Gson into `SyncResponse` and check the following. `"clinics": [null, {}]` gives a clinic list of size 1. `"states": [null]` gives an empty, non-null list. A missing `"locations"` still gives null. A clean list comes back as the identical instance. For the link, it should check that `"downloadLink": "   "` gives null, that a padded value comes back trimmed, and that a missing link gives null. One case should also cover `checkListSettings` and `userAccountings`, so the typed getters are checked and not only the `BaseModel` ones.

@@ -5,6 +5,7 @@
 import com.welleto.clinic.model.TodoSetting;
 import com.welleto.clinic.model.UserAccountingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncResponse extends BaseResponse {
@@ -12,6 +13,7 @@
     /**
      * appVersionNumber fills appVersionCode, minimumAppVersionNumber fills appMinVersionCode, and
      * dbVersionNumber fills dbVersion, so code and JSON names differ.
+     * List getters skip null entries sent inside the arrays, and a blank downloadLink reads as null.
      */
     @SerializedName("appVersionNumber")
     private int appVersionCode;
@@ -53,46 +55,64 @@
     }
 
     public String getAppDownloadUrl() {
-        return appDownloadUrl;
+        if (appDownloadUrl == null) {
+            return null;
+        }
+        String url = appDownloadUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public List<BaseModel> getClinic() {
-        return clinic;
+        return withoutNullItems(clinic);
     }
 
     public List<BaseModel> getCategory() {
-        return category;
+        return withoutNullItems(category);
     }
 
     public List<BaseModel> getKnowledge() {
-        return knowledge;
+        return withoutNullItems(knowledge);
     }
 
     public List<BaseModel> getLocation() {
-        return location;
+        return withoutNullItems(location);
     }
 
     public List<BaseModel> getState() {
-        return state;
+        return withoutNullItems(state);
     }
 
     public List<BaseModel> getBudget() {
-        return budget;
+        return withoutNullItems(budget);
     }
 
     public List<BaseModel> getTodo() {
-        return todo;
+        return withoutNullItems(todo);
     }
 
     public List<TodoSetting> getTodoSetting() {
-        return todoSetting;
+        return withoutNullItems(todoSetting);
     }
 
     public List<UserAccountingModel> getUserAccounting() {
-        return userAccounting;
+        return withoutNullItems(userAccounting);
     }
 
-
-
+    /**
+     * Returns the list without null entries. A missing list stays null and a list without
+     * null entries is returned as it is, so only malformed arrays are copied.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 
 }
